The Me tab tests cover granting and refusing permissions for the camera choice, but only the happy path for the album. Nothing checks what happens when the user refuses storage for the album choice, or grants it and then backs out of the album without picking a picture. In both cases the head photo shown and the stored photo address should stay as they were, with no upload and nothing further started. We want a test for these two paths, and a way for the album-pick helper to answer as a cancelled pick.

The photo helpers have a fixed order. choose taps the photo and clicks a chooser item, answerPrompt takes entries off main's queue of activities started for a result until it finds a permission request and answers it, and answerPick takes the next entry, checks that it is an ACTION_PICK, writes a 16 by 16 picture of the PICKED colour and hands it back as a successful result. answerPick has no other answer. It always sends RESULT_OK with a file Uri, so a test can only ever drive the album to a completed pick.

The existing tests follow from that. avatarFromTheAlbumOnceTheUserGrantsIsUploadedSavedAndShown denies the camera prompt and checks the refusal toast and the empty queue. It then grants the storage pair for the album and completes the pick. withPermissionsGrantedTheChooserGoesStraightOnAndAFailedSaveShowsTheDefaultPhoto covers a cancelled camera capture and a pick whose upload is rejected. Two album outcomes that a real user produces all the time are left untested: refusing the storage prompt, and opening the album and backing out of it. Both reach code in the app, the permission callback and the activity result handler for the pick, and a regression there would pass every current test. A handler that treats a null data Intent as a picture, or uploads anyway, would be one example. A refusal that still opens the album would be another.

The smallest helper change is to let answerPick answer either way. I give it a boolean. With true it behaves exactly as today and returns the written PNG file. With false it still takes the next entry and still asserts that it is ACTION_PICK, so the ordering guarantee the helper gives stays. It then calls receiveResult with Activity.RESULT_CANCELED and null data, waits one round with waitUntil(() -> true), and returns null because no file was made. RESULT_CANCELED with no data is what the system picker gives when the user presses back, and the camera test already answers a cancelled capture this same way.

I could add a separate helper for the cancelled pick. It would repeat the take-and-check of the queue entry, and the two would drift apart. A second overload that keeps the no-argument answerPick would also work. But the helper is private, it has only two callers, and both lie in this class. Passing true at those two places keeps every call honest about which answer it gives. Those two callers become answerPick(true) and otherwise behave as before.

The new test logs in as xiaoming, whose photo is the server avatar, and keeps prefs.getPhoto() as stored. It chooses "从相册选一张" and denies the prompt. It asserts that the asked names equal STORAGE in order. STORAGE already exists for this purpose, and the album test asserts the same order when granting. The test then expects the toast "您选择了取消，您可以到设置里修改权限" and an empty queue, so no album opens after a refusal. The camera refusal already shows that toast. It most likely comes from the shared permission callback, so I expect the same text for storage, but the test is what confirms this for the album.

Next it chooses the album again. Because the denial granted nothing in the shadow application, the app should probably ask again, and answerPrompt's loop would fail on a null entry if it did not. This time the test grants and returns STORAGE once more, which leads straight on to the pick. Before answering the pick I call ShadowToast.reset(), so that a toast read afterwards can only come from handling the cancelled pick and not from the earlier refusal. answerPick(false) must return null. After it, the latest toast must not be "保存成功！", the shown photo's centre pixel must still be SERVER_AVATAR, prefs.getPhoto() must still equal stored, and the queue must be empty.

Consider the second half of that test under the helper as it is now. The pick is answered with RESULT_OK and picked.png, the upload succeeds, the latest toast becomes "保存成功！", and shownPhoto() eventually reads 0xff336699. That path is the existing album test, not the cancel. With answerPick(false) the result is RESULT_CANCELED with a null Intent. If the app handles it correctly, shownPhoto() stays 0xff858585 and the stored address is unchanged. If the handler dereferenced the data it would throw, and if it uploaded anyway the save toast or a changed address would show it.

For the first half, the current lines give no way to deny the album prompt, only the camera one. Under the new test, denying yields {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the refusal toast, and a null from getNextStartedActivityForResult. A bug that opened the album despite a refusal would leave an ACTION_PICK entry there and fail the assertion.

I do not assert that no toast appears at all after the cancel. The app may reasonably tell the user that nothing was chosen, and nothing in the present tests pins down such a message. The only thing a cancel must not do is report a save. Checking the stored address and the centre pixel covers the visible and the persisted state. shownPhoto waits for a BitmapDrawable, so it is stable even if the view is redrawn.

Some comments need mending. The file header lists what the tests drive, so it gains the refused prompt and the backed-out pick. The PICKED javadoc says it fills the picture that answerPick returns, which is now only true of a completed pick, so it says so. answerPick's own javadoc describes both answers and the null return. The comment inside answerPick about earlier entries already being taken still holds for both answers.

Nothing else changes. STORAGE, the assertions in the other tests, the toast texts they expect and the order of calls in them all stay as they are. The new test only adds checks, and none is loosened. It uses only calls the file already makes, plus ShadowToast.reset, which sits on a class the file already imports, so no new import is needed.

Edge cases are few. answerPick(false) still fails loudly if the next entry is not a pick, just as today. The returned null is asserted, so a later change that starts writing a file for a cancel shows up. Because the refusal leaves the permissions ungranted while the grant adds them, the second prompt really is a fresh request rather than a leftover entry. The empty-queue check after the cancel rules out the app retrying the pick on its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab of the main screen and the screens it leads to under Robolectric against the
  * test server. It covers the shown details and photo, choosing a new head photo through the
- * permission prompt, the album pick and the camera, clearing the cache, about us, feedback and
- * binding a phone. openMe sets the shared main field by logging in, and the photo helpers act on
+ * permission prompt, the album pick and the camera, along with a refused prompt and an album pick
+ * the user backs out of, clearing the cache, about us, feedback and binding a phone. openMe sets
+ * the shared main field by logging in, and the photo helpers act on
  * the activities that main starts. choose comes first and answerPrompt or answerPick follow, since
  * each takes entries off main's queue of activities started for a result. Photos are told apart by
  * their centre pixel alone, so the tests need the picked colour, the server's avatar and the
@@ -58,8 +59,8 @@
 public class MeJobsTest extends AppTestBase {
     private static final int SERVER_AVATAR = 0xff858585; // the seed's avatar.png
     /**
-     * Fills the whole picture that answerPick returns, so the centre of the picture is this colour
-     * however the photo view scales it.
+     * Fills the whole picture that answerPick returns for a completed pick, so the centre of the
+     * picture is this colour however the photo view scales it.
      */
     private static final int PICKED = 0xff336699;
     /**
@@ -153,12 +154,22 @@
         return asked;
     }
 
-    /** Answers the album pick that the app started with a small picture of one colour. */
-    private File answerPick() throws Exception {
+    /**
+     * Answers the album pick that the app started: with a small picture of one colour when picked,
+     * or as a pick the user backed out of otherwise, which returns null as no file is made.
+     */
+    private File answerPick(boolean picked) throws Exception {
         // The next entry must be the album pick, so any earlier entries must already be taken, as
         // answerPrompt does.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (!picked) {
+            // Backing out of the album gives a cancelled result that carries no data, the way the
+            // system's picker returns it.
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            waitUntil(() -> true);
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PICKED);
         File png = new File(main.getCacheDir(), "picked.png");
@@ -202,7 +213,7 @@
         choose("从相册选一张");
         // Granting the storage pair leads straight on to the album pick that is answered next.
         assertArrayEquals(STORAGE, answerPrompt(true));
-        File png = answerPick();
+        File png = answerPick(true);
 
         waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         String icon = prefs.getPhoto();
@@ -222,6 +233,33 @@
     }
 
     @Test
+    public void refusingTheStorageOrBackingOutOfTheAlbumLeavesThePhotoAsItWas() throws Exception {
+        openMe("xiaoming", "123456");
+        // Kept to show that neither the refusal nor the cancelled pick changes the stored photo.
+        String stored = prefs.getPhoto();
+
+        choose("从相册选一张");
+        // Denying returns the storage pair in order, and the refusal tells where to change it.
+        assertArrayEquals(STORAGE, answerPrompt(false));
+        assertEquals("您选择了取消，您可以到设置里修改权限", ShadowToast.getTextOfLatestToast());
+        // After the refusal nothing further is started, so no album opens.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        choose("从相册选一张");
+        // The refusal granted nothing, so the album choice asks again; granting opens the album.
+        assertArrayEquals(STORAGE, answerPrompt(true));
+        // Forgets the earlier toasts, so a toast read below can only come from the cancelled pick.
+        ShadowToast.reset();
+        assertNull(answerPick(false));
+        // A cancelled pick uploads nothing: no save is reported, the view keeps the server's
+        // avatar, the stored address stays as it was and nothing else is started.
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SERVER_AVATAR, shownPhoto());
+        assertEquals(stored, prefs.getPhoto());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withPermissionsGrantedTheChooserGoesStraightOnAndAFailedSaveShowsTheDefaultPhoto() throws Exception {
         // Granted up front, so none of the choices below shows a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -249,7 +287,7 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         // A token the server rejects makes the upload after the pick fail.
         prefs.setAccessToken("expired");
-        answerPick();
+        answerPick(true);
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed save the view falls back to the default picture, while the stored
         // address stays unchanged.
